When a different frame is picked in the replacement-picture gallery, only the item stored as the previous selection has its frame cleared. Any other item on screen that still shows the highlight keeps it. This happens if the stored index no longer matches the framed view, or if a recycled view was not reset. The strip can then show two framed items at once. Selecting an item should leave exactly one framed item among those on screen: the one just chosen. The preview and the stored selection should behave as they do now.

Today the listener handles a new selection in one pass. It reads the first and last visible positions. If the old `selectedIndex` lies in that range, it takes the child at `selectedIndex - startX` and gives its `layout_reppic_gallery` layout the plain `bg_gif_chimeramagic_list` background. It then stores the new position, gives the passed-in `view` the `selected_frame_2` background and shows the frame bitmap in the preview. The only link between the old highlight and the code that clears it is the number in `selectedIndex`. The code assumes that exactly one view wears the frame and that this number points at it.

That assumption is fragile. `selectedIndex` is a field on the activity, not on this listener, so other code in the activity can probably write it as well. A view that still carries the frame could also be reused for another item without being rebound. In either case the framed view and the stored index drift apart, and nothing ever clears the stray frame. Take a concrete case. The first visible position is 3, the last is 7 and `selectedIndex` is 5, but item 4 is the one actually framed. The user picks item 6. The present lines clear child 2 (item 5, already plain), frame item 6 and leave item 4 framed. Two items look selected. The cost shows on screen, and the cause is invisible.

I want the listener to set the highlight from the chosen position rather than from a remembered one. After the new index is stored, the listener should walk every visible item from `startX` to `endX`. Each child at `index - startX` gets `selected_frame_2` if its index equals the new position and the plain background otherwise. With the same example, items 3, 4, 5 and 7 come out plain and item 6 comes out framed, whatever state they were in before. In the normal case, with old index 5 and new index 6, the result matches today's: 5 is cleared and 6 is framed. The sweep also touches items 3, 4 and 7, which were already plain.

Another approach would be to keep the targeted clear and also remember the framed `View` itself. View objects get recycled, though, so a stored reference can end up pointing at an item that now shows a different frame. The sweep needs no extra state and fixes itself on every selection. It only touches the few children that are laid out, so its cost is trivial. I will split it into a helper that redraws the visible frames and a smaller helper that sets one item's background. That also takes the duplicated `findViewById` and cast out of `onItemSelected`.

A few details matter. The passed-in `view` should still be framed explicitly after the loop. That covers the case where it is not yet among the laid-out children, and it keeps today's guarantee that the chosen view is framed. Items off screen are still left to the adapter, as the existing comment says. That comment moves to the helper, which still indexes children from the first visible position. `selectedIndex` must still be set before the redraw. The early `pic.selectedIndex != position` check still depends on it, so reselecting the current item still does nothing. I will reword the comment to say this, because clearing no longer needs the old value. The file header describes clearing the old highlight only when that item is on screen, so I will update it to describe the redraw. The debug line with `startX`, `endX` and `galleryPosition` stays in the helper with the same text. The per-child `mSelBitmap` debug line no longer has a single child to report and goes away.

Error handling stays the same. A child without the gallery layout would still throw inside the `try`, and `AppLog.error` would log it as before. `galleryPosition` is still read from `pic.gallery.getSelectedItemPosition()`, and the preview still shows `AppConfig.frameBitmaps.get(position)`.

A test should build a strip with several visible items and deliberately put the frame on an item that differs from `selectedIndex`. After a selection it should check that exactly one visible item has `selected_frame_2` and that it is the chosen one. It should also check that selecting the already selected index changes no backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Moves the frame highlight when a different gallery item is selected. It records the gallery's
- * selected position and clears the old highlight if that item is on screen. It then highlights the
- * new item, stores its index as selectedIndex and shows the full frame in the preview. Selecting
+ * selected position and stores the new index as selectedIndex. It then redraws every item on
+ * screen so that only the new one is framed, and shows the full frame in the preview. Selecting
  * the index that is already selected does nothing.
  */
 package com.mt.mtgif;
@@ -33,31 +33,41 @@
             if (pic.selectedIndex != position) {
                 pic.galleryPosition = pic.gallery.getSelectedItemPosition();
 
-                int startX = pic.gallery.getFirstVisiblePosition();
-                int endX = pic.gallery.getLastVisiblePosition();
-                AppLog.debug("mark", "startX: "+startX+"endX:"+endX+"galleryPosition"+pic.galleryPosition);
-
-                // Children are indexed from the first visible item, e.g. first visible 3 and old
-                // selection 5 gives child 2. An off-screen item is skipped and gets the plain
-                // background when the adapter next binds it.
-                if (startX <= pic.selectedIndex && pic.selectedIndex <= endX) {
-                    View child = parent.getChildAt(pic.selectedIndex - startX);
-                    AppLog.debug("mark", "mSelBitmap - startX = " + (pic.selectedIndex - startX));
-                    if (child != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.layout_reppic_gallery);
-                        relativeLayout.setBackgroundResource(R.drawable.bg_gif_chimeramagic_list);
-                    }
-                }
-                
-                // This must be updated here, because the next selection relies on it to find the
-                // item to clear.
+                // This must be updated here, because the check above relies on it to ignore a
+                // repeated selection of the same item.
                 pic.selectedIndex = position;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_reppic_gallery);
-                relativeLayout.setBackgroundResource(R.drawable.selected_frame_2);
+                markSelection(parent, view, position);
                 pic.previewImage.setImageBitmap(AppConfig.frameBitmaps.get(position));
             }
         } catch (Exception e) {
             AppLog.error(e);
         }
     }
+
+    /**
+     * Redraws the frame of every item on screen so that only the item at position is framed.
+     * Children are indexed from the first visible item, e.g. first visible 3 gives item 5 as
+     * child 2. An off-screen item gets the right background when the adapter next binds it.
+     */
+    private void markSelection(HorizontalAdapterView<?> parent, View view, int position)
+    {
+        int startX = pic.gallery.getFirstVisiblePosition();
+        int endX = pic.gallery.getLastVisiblePosition();
+        AppLog.debug("mark", "startX: "+startX+"endX:"+endX+"galleryPosition"+pic.galleryPosition);
+
+        for (int index = startX; index <= endX; index++) {
+            View child = parent.getChildAt(index - startX);
+            if (child != null) {
+                setFrame(child, index == position);
+            }
+        }
+        // The selected view is framed even if it is not yet among the laid-out children.
+        setFrame(view, true);
+    }
+
+    private void setFrame(View item, boolean selected)
+    {
+        RelativeLayout relativeLayout = (RelativeLayout) item.findViewById(R.id.layout_reppic_gallery);
+        relativeLayout.setBackgroundResource(selected ? R.drawable.selected_frame_2 : R.drawable.bg_gif_chimeramagic_list);
+    }
 }
